When a car's music or horn clip cannot be used, the console output does not help. A failed load prints a zero-based index instead of the car number, without the file name or the cause. A clip that simply comes back missing is not reported at all. A misconfigured file-name table is logged as an ordinary load failure. Pressing "Radio on" or "Horn" with no clip does nothing silently. One clip failing to stop can also keep the others from being stopped when the host stops the program. Each of these cases should produce a clear, specific error.

Today the constructor loads each clip inside a try block that catches any Exception. It prints "ERROR: Music file " + j + " failed to load" or the horn equivalent to System.out. The number printed is j, the zero-based loop index, while every other message in the class uses j + 1 and the panels are labelled "Car 1" and "Car 2". A failure for the second car therefore reads "file 1", which points at the wrong car. The message also leaves out which file was attempted and why it failed, so the person reading the console has to guess.

The bigger gap is that the catch only sees exceptions. Applet.getAudioClip may return null instead of throwing, for example when the applet context cannot produce a clip for the URL. In that case radioClip[j] or hornClip[j] simply becomes null and nothing is printed at all. The comment above the loads says a load failure "is only logged", but for this path it is not logged.

There is a third, quieter problem in the same try blocks. radioName[j] and hornName[j] are read inside the try. If someone shortens one of the name tables below NUM_OF_SOUNDS, the ArrayIndexOutOfBoundsException is swallowed by catch(Exception) and reported as a file that "failed to load". A configuration error in the class itself gets disguised as a missing sound file. The javadoc on the tables already states the invariant that each must hold NUM_OF_SOUNDS entries. I want the constructor to enforce it up front with an IllegalStateException that gives both counts.

Take a concrete case. If hornName held only one entry, today the second pass of the loop prints "ERROR: Horn file 1 failed to load" and builds a horn button that can never sound. With the new check, the constructor throws straight away with "SoundControls needs 2 radio and horn file names but has 2 and 1". With the present tables, both of length 2, the check passes and nothing changes.

For the loads themselves, I move the two nearly identical try/catch blocks into one private static helper, loadClip. It takes the applet, a kind label, the one-based car number and the file name. It fetches the document base once, inside the try, so a failing getDocumentBase is reported the same way as a failing getAudioClip. On an exception it prints the kind, car number, file name and the exception's own toString. On a null result it prints that the file was not found relative to the document base, naming that base. Messages keep the existing "ERROR:" prefix but go to System.err, which is where error output belongs. Take sounds/zelda1.mid coming back as null: today that is silent. Afterwards the console shows "ERROR: Music file for car 2 (sounds/zelda1.mid) was not found relative to " followed by the base URL. One helper keeps the radio and horn messages identical in form, which two hand-copied blocks did not guarantee.

I considered just editing the two println calls in place and adding a null check after each assignment. That doubles the same four-line pattern and would drift again. Each slot still ends up null on failure, exactly as before, so the listeners' existing null checks and killSounds keep working unchanged. The comment above the loads gets reworded so it no longer claims that only logged failures leave a slot empty.

The listeners are the second place where a missing clip is silent. Pressing "Radio on" prints "RADIO 1 ON" and then does nothing, which looks as if the radio should be playing. I add an else branch to the radio-on and horn listeners that prints to System.err that the car has no music, or no horn, loaded, and names the file. Radio off needs nothing: with no clip there is nothing to stop, and the existing "RADIO n OFF" line already describes what happened. The buttons stay enabled. Disabling them would be a visible behaviour change beyond better reporting.

killSounds is the last place. It loops over both arrays and calls stop on each non-null clip. If one clip's stop throws, which depends on the audio backend, the exception escapes the loop. Every clip after it keeps playing, and the exception propagates into the host's stop handling. killSounds is what the applet calls when it stops the program, so the whole point is that every clip gets stopped. I give each stop its own try/catch through a small stopAll helper. It walks the array by index so it can report the one-based car number and the matching file name from radioName or hornName. A failure is reported and the loop continues. This is the one change a caller could notice in behaviour: an exception from a clip's stop no longer escapes killSounds. The applet probably only calls it to silence everything, so reporting and carrying on is what it wants.

For the edge cases: the name-table check runs before any panel is built, so a bad configuration never produces a half-built UI. stopAll reads names[i] for each clip index. That is safe because the constructor check guarantees each name table is at least NUM_OF_SOUNDS long, and the clip arrays are exactly that length. A null applet makes loadClip catch the NullPointerException and report it per file, as the old catch did, only now with the file name. The fixed mnemonic indices still assume at least two sounds, and I leave that comment and those lines alone because they are not part of this problem.

Only one new import is needed, java.net.URL, for the document base held in loadClip. Everything else called is already in use in the class or is plain standard library. No public name changes. The constructor still takes an Applet and killSounds keeps its signature, so the applet's construction and its call to killSounds compile and behave as before, apart from the error output.

A test should pin down several things. A null returned by the applet's getAudioClip leaves the slot empty and writes a message containing "car 2" and the file name to the error stream. A throwing getAudioClip produces the "failed to load" message with the exception text. Clicking "Radio on" with no clip loaded reports the missing music instead of staying silent. killSounds stops the remaining clips even when an earlier clip's stop throws. The message counts should also be checked so car numbering starts at 1 everywhere.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,24 +38,20 @@
 			hornClip = new AudioClip[NUM_OF_SOUNDS];
 
 	public SoundControls(Applet applet) {
+		if (radioName.length < NUM_OF_SOUNDS || hornName.length < NUM_OF_SOUNDS)
+			throw new IllegalStateException("SoundControls needs " + NUM_OF_SOUNDS
+					+ " radio and horn file names but has " + radioName.length + " and "
+					+ hornName.length);
 		JPanel fullSoundPanel = new JPanel();
 		fullSoundPanel.setLayout(new GridLayout(NUM_OF_SOUNDS, 1, 5, 5));
 		fullSoundPanel.setOpaque(false);
 
 		for (int i = 0; i < NUM_OF_SOUNDS; i++) {
 			final int j = i;
-			// A load failure is only logged and leaves the slot null, which every listener and
-			// killSounds check before using the clip.
-			try{
-				radioClip[j] = applet.getAudioClip(applet.getDocumentBase(), radioName[j]);
-			}catch(Exception ex){
-				System.out.println("ERROR: Music file " + j + " failed to load");
-			}
-			try{
-				hornClip[j] = applet.getAudioClip(applet.getDocumentBase(), hornName[j]);
-			}catch(Exception ex){
-				System.out.println("ERROR: Horn file " + j + " failed to load");
-			}
+			// A failed or missing load is reported by loadClip and leaves the slot null, which
+			// every listener and killSounds check before using the clip.
+			radioClip[j] = loadClip(applet, "Music", j + 1, radioName[j]);
+			hornClip[j] = loadClip(applet, "Horn", j + 1, hornName[j]);
 			JPanel soundPanel = new JPanel();
 			soundPanel.setLayout(new GridLayout(4, 1, 0, 0));
 			soundPanel.setOpaque(false);
@@ -79,6 +76,9 @@
 					System.out.println("RADIO " + (j + 1) + " ON");
 					if(radioClip[j] != null)
 						radioClip[j].loop();
+					else
+						System.err.println("ERROR: Radio " + (j + 1) + " has no music loaded ("
+								+ radioName[j] + ")");
 				}
 			});
 			radioOff[j].addActionListener(new ActionListener() {
@@ -93,6 +93,9 @@
 					System.out.println("HORN " + (j + 1) + " HONKED");
 					if(hornClip[j] != null)
 						hornClip[j].play();
+					else
+						System.err.println("ERROR: Horn " + (j + 1) + " has no sound loaded ("
+								+ hornName[j] + ")");
 				}
 			});
 			// Starts each radio shown as off; setSelected fires no action event, so no clip is
@@ -110,12 +113,46 @@
 		this.add(fullSoundPanel, BorderLayout.WEST);
 	}
 	
+	/**
+	 * Loads one clip and reports, with the car number and file name, either an exception or a
+	 * null result from the applet, so every empty slot is explained in the output.
+	 */
+	private static AudioClip loadClip(Applet applet, String kind, int car, String name){
+		AudioClip clip;
+		URL base;
+		try{
+			base = applet.getDocumentBase();
+			clip = applet.getAudioClip(base, name);
+		}catch(Exception ex){
+			System.err.println("ERROR: " + kind + " file for car " + car + " (" + name
+					+ ") failed to load: " + ex);
+			return null;
+		}
+		if(clip == null)
+			System.err.println("ERROR: " + kind + " file for car " + car + " (" + name
+					+ ") was not found relative to " + base);
+		return clip;
+	}
+
 	public void killSounds(){
-		for(AudioClip clip : radioClip)
-			if(clip != null)
-				clip.stop();
-		for(AudioClip clip : hornClip)
-			if(clip != null)
-				clip.stop();
+		stopAll("Music", radioClip, radioName);
+		stopAll("Horn", hornClip, hornName);
+	}
+
+	/**
+	 * Stops every loaded clip; a clip that fails to stop is reported and does not keep the
+	 * remaining clips playing.
+	 */
+	private static void stopAll(String kind, AudioClip[] clips, String[] names){
+		for(int i = 0; i < clips.length; i++){
+			if(clips[i] == null)
+				continue;
+			try{
+				clips[i].stop();
+			}catch(Exception ex){
+				System.err.println("ERROR: " + kind + " clip for car " + (i + 1) + " ("
+						+ names[i] + ") failed to stop: " + ex);
+			}
+		}
 	}
 }
